ProfitItem works out the same horizontal bar twice. setAllData and setBusiStateDate each carry their own copy of the percent parsing, the width formula with its 50 pixel allowance, and the choice between the full and the left-rounded blue drawable. Anyone adjusting how the bar looks has to find and change both, and a missed copy would make the profit list and the business-state summary disagree. The bar rules should be stated once and used by both methods. Both public methods keep their signatures, and every row must look exactly as it does today.

Both public methods of ProfitItem end up drawing the same thing: an ImageView found under R.id.percent_img whose width is a fraction of the screen width less 50 pixels. Each one does this from scratch. The fraction is parsed from a string, the screen width is fetched through BaseActivity.baseAct, the layout params are fetched and written back, and a background is chosen. Nothing ties the two copies together except comments, among them one in setBusiStateDate saying that it uses the same width formula as setAllData.

That comment is the clearest sign of the weakness. It promises an agreement that only discipline can keep. If someone changes the 50 in one method, or decides that nearly full bars should also use the full drawable, the other method goes on with the old rule and its comment becomes false. Nothing would fail at compile time, and the two reports would simply draw different bars for the same fraction.

There are three duplicated pieces. The first is the parsing: start from zero, and if StringUtil.isStringNotEmpty(percent) holds, take StringUtil.doubleStrToDouble(percent). The second is the width calculation. The third is the drawable choice, where the blue half of setAllData matches the whole choice in setBusiStateDate. The yellow and orange half exists only in setAllData, so the shared code has to know about both colours.

I split this into two private helpers rather than one. parseFraction turns the string into a double, and showBar takes that double plus the colour flag. A single helper taking the raw string looks tempting, but setAllData also needs the number for its percent text, which multiplies percentDouble by 100. Parsing inside the bar code would either parse twice or force the helper to return a value that only one of its users wants.

Another route is to let setBusiStateDate call setAllData and then restyle the result. I decide against it. setAllData also formats the plain amount text and writes the percent text, neither of which the business-state row displays, and it always computes a bar, while setBusiStateDate does so only when isBlue is true. Layering one on top of the other would bring in extra work and an ordering dependency merely to share a few statements.

The flag named isBlue does not mean the same thing in the two methods, and that deserves care. In setAllData it selects between blue and yellow or orange. In setBusiStateDate it decides whether the bar appears at all, and the bar that appears is always blue. So setBusiStateDate passes a literal true to showBar inside its isBlue branch. I leave both parameter names alone, since the signatures are public and renaming them is not the point here.

Inside showBar the drawable choice turns around. Today setAllData asks first about the colour and then about the exact value 1, which gives two nearly identical inner conditions. Asking first whether the fraction equals 1 leaves one condition, with the colour picked in each half. The four outcomes stay the same: blue_bar or orange_bg for exactly 1, blue_bar_left_round or yellow_bar_left_round for anything else.

The 50 becomes a named constant, BAR_SCREEN_MARGIN. Once the formula sits in one place a literal would work too, but the number says nothing about its purpose, and the name makes it clear that it is an amount taken off the screen width. It stays an int, so the subtraction is still integer arithmetic, the multiplication by the double comes afterwards, and the cast truncates at the same point as before.

Take a blue row on a 1080 pixel screen with percent "0.25". At present setAllData parses 0.25, computes (1080 - 50) * 0.25 = 257.5 and truncates it to 257, with blue_bar_left_round as the background. With the helpers, parseFraction returns 0.25, showBar computes the same product with the constant, gets 257 again, and picks the left-rounded blue drawable because 0.25 is not 1. setBusiStateDate with isBlue true arrives at the same pair of results.

The two ends of the range behave the same way. Percent "1" gives a width of 1030 and blue_bar, or orange_bg when setAllData is told the row is not blue. An empty string gives a fraction of zero, hence a width of 0 with the left-rounded drawable. A fraction above 1 is not clamped today, so "1.2" yields 1236 pixels on that screen, and I keep it so. Clamping may be worth discussing, but it would alter what is drawn and does not belong in a restructuring.

The moment of parsing matters a little in setBusiStateDate. The fraction is used only when isBlue is true, so moving the call into that branch would look tidier. However, the present code parses on every call, and if doubleStrToDouble throws on malformed text, which I have not confirmed, a hidden bar would then stop surfacing it. I keep the parse ahead of accountamt.setAmt, and reword the comment so that it says the value is read each time but needed only for a visible bar.

The visibility code around the bar gets the same treatment, because it too spells out one decision several ways. The first_line toggle in setAllData becomes a single conditional call, and the one in setBusiStateDate a direct call on the found view. The percent_img_ll container is set to visible or gone from isBlue in one statement, still before the bar is sized. With the two first_line locals gone, LinearLayout has no remaining use in the class, so its import goes as well.

Callers need no attention. ProfitReportActivity builds a new ProfitItem and calls setAllData with true for isBlue in both of its calls, and BusiStatePagerReportActivity does likewise with setBusiStateDate and a "percent" value. Both keep compiling against the same signatures. Since those profit calls only ever ask for blue, the yellow and orange outcomes are the ones a quick look at that screen would miss, so I check them by reading the conditional carefully against the present branches.

A test worth having would inflate the row and compare both public methods for the same fraction: equal bar width and the same blue background for "0.25", "1" and an empty string. It should also pin the non-blue pair in setAllData, and confirm that setBusiStateDate with isBlue false hides the container while true shows it. It probably needs a running Android environment, because the width depends on BaseActivity.baseAct being set, so an instrumented test fits better than a plain unit test.

@@ -2,8 +2,9 @@
  * A report row combining a label, an amount and a horizontal bar whose width reflects a fraction.
  * setAllData fills the percent text, the formatted amount and a colored bar for profit lists.
  * setBusiStateDate restyles the same layout for a business-state summary, routing the amount
- * through an AmtView and showing the bar only on request. Both read the screen width through the
- * static BaseActivity.baseAct and scale the bar to the screen width minus 50 px.
+ * through an AmtView and showing the bar only on request. Both draw the bar with showBar, which
+ * reads the screen width through the static BaseActivity.baseAct and scales the bar to the screen
+ * width minus 50 px.
  */
 package com.welsavel.qsm.app.core.views;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +23,9 @@
 import com.welsavel.qsm.wise.seller.views.AmtView;
 
 public class ProfitItem extends RelativeLayout {
+
+    // Pixels taken off the screen width to get the width of a full bar.
+    private static final int BAR_SCREEN_MARGIN = 50;
 
     private Context context = null;
 
@@ -49,43 +52,13 @@
         TextView labelText = (TextView) findViewById(R.id.label);
         TextView percentText = (TextView) findViewById(R.id.percent);
         TextView amtText = (TextView) findViewById(R.id.amt);
-        ImageView percentImg = (ImageView) findViewById(R.id.percent_img);
         labelText.setText(label);
-        double percentDouble = 0;
-        if (StringUtil.isStringNotEmpty(percent)) {
-            percentDouble = StringUtil.doubleStrToDouble(percent);
-        }
+        double percentDouble = parseFraction(percent);
         percentText.setText(StringUtil.doubleStrToStr("" + (StringUtil.mul(percentDouble, 100.0))) + "%");
         amtText.setText(StringUtil.parseMoneyView(amt, BaseActivity.MoneyDecimalDigits));
 
-        int screenWidth = AndroidUtil.getScreenWidth(BaseActivity.baseAct);
-        RelativeLayout.LayoutParams lp = (LayoutParams) percentImg.getLayoutParams();
-
-        // Width in pixels from the fraction. For example, a 1080 px screen and 0.25 give (1080 -
-        // 50) * 0.25 = 257.5, truncated to 257.
-        lp.width = (int) ((screenWidth - 50) * percentDouble);
-        percentImg.setLayoutParams(lp);
-        if (isBlue) {
-            // Only an exact value of 1, a full bar, uses the drawable without left-only rounding;
-            // any partial value uses the left-rounded one.
-            if (percentDouble == 1) {
-                percentImg.setBackgroundResource(R.drawable.blue_bar);
-            } else {
-                percentImg.setBackgroundResource(R.drawable.blue_bar_left_round);
-            }
-        } else {
-            if (percentDouble == 1) {
-                percentImg.setBackgroundResource(R.drawable.orange_bg);
-            } else {
-                percentImg.setBackgroundResource(R.drawable.yellow_bar_left_round);
-            }
-        }
-        LinearLayout first_line = (LinearLayout) findViewById(R.id.first_line);
-        if (isfirstLine) {
-            first_line.setVisibility(View.GONE);
-        } else {
-            first_line.setVisibility(View.VISIBLE);
-        }
+        showBar(percentDouble, isBlue);
+        findViewById(R.id.first_line).setVisibility(isfirstLine ? View.GONE : View.VISIBLE);
         // When isOrder is false these views are not set visible again, so they keep whatever
         // visibility they already have.
         if (isOrder) {
@@ -112,36 +85,47 @@
         AmtView accountamt = (AmtView) findViewById(R.id.account_amt);
         accountamt.setAmtTextSize(18);
         amtText.setVisibility(View.GONE);// 经营状况,只调用自定义的accountamt的AmtView
-        ImageView percentImg = (ImageView) findViewById(R.id.percent_img);
         labelText.setText(label);
-        LinearLayout first_line = (LinearLayout) findViewById(R.id.first_line);
-        first_line.setVisibility(View.GONE);
-        // Parsed the same way as in setAllData, but used only when isBlue is true.
-        double percentDouble = 0;
-        if (StringUtil.isStringNotEmpty(percent)) {
-            percentDouble = StringUtil.doubleStrToDouble(percent);
-        }
+        findViewById(R.id.first_line).setVisibility(View.GONE);
+        // Parsed on every call, but used only when isBlue is true.
+        double percentDouble = parseFraction(percent);
 
         accountamt.setAmt(amt, getResources().getColor(R.color.text_color_two));
 
-        RelativeLayout per_img_ll = (RelativeLayout) findViewById(R.id.percent_img_ll);
-        // The bar container is shown or hidden on every call; the bar uses the same width formula
-        // as setAllData with only the blue drawables.
+        // The bar container is shown or hidden on every call; a visible bar is always blue here.
+        findViewById(R.id.percent_img_ll).setVisibility(isBlue ? View.VISIBLE : View.GONE);
         if (isBlue) {
-            per_img_ll.setVisibility(View.VISIBLE);
-            int screenWidth = AndroidUtil.getScreenWidth(BaseActivity.baseAct);
-            RelativeLayout.LayoutParams lp = (LayoutParams) percentImg.getLayoutParams();
+            showBar(percentDouble, true);
+        }
+    }
 
-            lp.width = (int) ((screenWidth - 50) * percentDouble);
-            percentImg.setLayoutParams(lp);
+    /**
+     * Reads a fraction string such as "0.25". An empty string counts as zero.
+     */
+    private double parseFraction(String percent) {
+        if (StringUtil.isStringNotEmpty(percent)) {
+            return StringUtil.doubleStrToDouble(percent);
+        }
+        return 0;
+    }
 
-            if (percentDouble == 1) {
-                percentImg.setBackgroundResource(R.drawable.blue_bar);
-            } else {
-                percentImg.setBackgroundResource(R.drawable.blue_bar_left_round);
-            }
+    /**
+     * Sizes and colors the bar for a fraction, in blue or in yellow/orange.
+     */
+    private void showBar(double fraction, boolean isBlue) {
+        ImageView percentImg = (ImageView) findViewById(R.id.percent_img);
+        int screenWidth = AndroidUtil.getScreenWidth(BaseActivity.baseAct);
+        RelativeLayout.LayoutParams lp = (LayoutParams) percentImg.getLayoutParams();
+
+        // For example, a 1080 px screen and 0.25 give (1080 - 50) * 0.25 = 257.5, truncated to 257.
+        lp.width = (int) ((screenWidth - BAR_SCREEN_MARGIN) * fraction);
+        percentImg.setLayoutParams(lp);
+        // Only an exact value of 1, a full bar, uses the drawable without left-only rounding;
+        // any partial value uses the left-rounded one.
+        if (fraction == 1) {
+            percentImg.setBackgroundResource(isBlue ? R.drawable.blue_bar : R.drawable.orange_bg);
         } else {
-            per_img_ll.setVisibility(View.GONE);
+            percentImg.setBackgroundResource(isBlue ? R.drawable.blue_bar_left_round : R.drawable.yellow_bar_left_round);
         }
     }
 }
